Code that needs this player fragment's injected members has no safe moment to run. Injection happens inside the fragment's attach, and the only signal is the public `injected` flag. That flag is set before the injector has run, so it is already true while injection is still in progress. A host that creates the fragment and wants to configure it, or a subclass that wants to react once its dependencies exist, must override `onAttach` and hope about ordering.

The fragment should offer a reliable "injection has finished" state. Work queued before attach should run, in order, right after the single injection, and work queued afterwards should run at once.

Right now injection is driven entirely from the two attach callbacks. Both `onAttach(Activity)` and `onAttach(Context)` call `injectIfNeeded` and then `inject`. `inject` checks `injected`, sets it to true and then casts the generated component to `PlayerInjector` to call `injectPlayer` on the fragment. There is nothing after that call. No hook tells anyone that the fields of the subclass are now filled, and nothing lets outside code wait for that moment.

The single piece of state that exists is the public `injected` boolean, and it does not mean what a reader would expect. It is flipped to true on the line before `injectPlayer` runs. That is the right choice for its real job, which is to stop a second attach or a re-entrant call from injecting twice. It is the wrong thing to read if you want to know whether the members are usable. During `injectPlayer`, any code that looks at `injected` sees true even though assignment is not complete. Its job is a guard, not a readiness signal, and I want to keep it that way because the subclass is a Kotlin class that extends this base directly and may well touch it.

So I am adding a separate notion of "finished". A private `injectionFinished` field is set only after `injectPlayer` has returned, and a public final `isInjected()` reports it. I keep `injected` exactly as it is, with the same name, visibility and write order. I only add a comment saying it is a re-entrance guard and not a readiness flag, because that is what it already is. The existing double-attach behaviour, where the second attach sees `injected` true and skips, is untouched.

The second part is a queue. `runWhenInjected(Runnable)` runs the action immediately if `injectionFinished` is true. Otherwise it appends the action to a private list that the constructor creates. When `inject` completes, the new code sets `injectionFinished`, calls a protected `onInjected()` hook, and then runs whatever was queued. I deliberately check `injectionFinished` and not `injected` in `runWhenInjected`. If some provider invoked during `injectPlayer` managed to call back into the fragment, checking `injected` would run the action against half-injected members. Checking the finished flag queues it, and it runs a moment later with everything in place.

The ordering inside `inject` is `injectPlayer`, then the flag, then `onInjected`, then the queue. The hook comes first so a subclass can finish its own setup with the injected dependencies before external work runs against it. The flag comes before both so that anything either of them calls sees `isInjected()` as true, and any `runWhenInjected` call they make executes straight away.

Draining is where the list itself could go wrong. If I iterated over the live list and an action called `runWhenInjected`, that call would run immediately, since the flag is already set, and would not touch the list. Still, I do not want correctness to hang on that detail. So `runPendingInjectionActions` copies the list into a new `ArrayList`, clears the original, and walks the copy. Even an unexpected add during the walk cannot cause a concurrent modification. The list is also empty afterwards, so it holds no references for the rest of the fragment's life. If the list is empty, which is the usual case, the method returns before allocating anything.

One edge case is an action that throws. The exception propagates out of `inject` and therefore out of `onAttach`, just as an exception from `injectPlayer` does today. The remaining copied actions do not run. The original list has already been cleared and `injectionFinished` is already true, so those actions will not be retried on a later attach either. A retry would mean running some actions twice, and a crash during attach is not something the fragment recovers from anyway. I am keeping the simpler behaviour.

I also considered offering a listener interface with add and remove methods instead of plain `Runnable`s. The need is one-shot: the fragment injects exactly once, guarded by `injected`, so a listener that fires once and is then discarded is just a queued runnable with more ceremony. The other option the code itself suggests is to have callers poll `injected`. That is precisely the misleading signal described above, so it is out.

Threading follows the rest of the fragment. The queue is a plain `ArrayList` with no locking, and attach happens on the main thread, so `runWhenInjected` is meant to be called there too. I say so in its comment. I do not reuse `componentLock` for this. That lock exists only to make `getComponentManager` create the manager once under concurrent calls, and widening its role would blur that. Queued actions run on whichever thread runs `inject`, which is the attaching thread.

Take a concrete case. Under the present code, a host creates the fragment, wants to start playback once the injected player exists, and adds it to a container. The only thing it can inspect is `injected`. That is false until attach, then true from the start of `inject` onwards, and there is no callback either way. Under the new lines, the host calls `runWhenInjected(a)` and then `runWhenInjected(b)` before the transaction commits. `isInjected()` returns false and the list holds [a, b]. On attach, `inject` runs `injectPlayer`, sets `injectionFinished`, calls `onInjected()`, then runs a and then b, and the list is empty. A later `runWhenInjected(c)` runs c on the spot. If the fragment is attached again to the same activity, `injected` is already true, so none of this repeats.

Beyond that, the top-of-file description needs a sentence about queuing work and the `onInjected` hook. The Javadoc on `inject` needs the new ordering, otherwise it would describe only half of what the method does. `java.util.ArrayList` and `java.util.List` need importing. The new methods rely only on the standard library and members of this class, so nothing outside the file changes. `AudioPlayerFragment` still compiles against the same constructor and the same public fields, and it gets an empty `onInjected` it may override if it chooses.

`isInjected`, `runWhenInjected` and the drain helper are final or private, so a subclass cannot break the ordering. `onInjected` is protected and empty, so overriding it is optional. `inject` stays public and non-final as before. A subclass that overrode it without calling super would lose the new behaviour, but it would also lose injection itself, so nothing new is exposed.

A test should pin several things down. Actions queued before attach run exactly once, in queue order, and after `onInjected`. `isInjected()` is false before attach and true afterwards, and it is false while `injectPlayer` is running even though `injected` is already true. An action queued after attach runs synchronously inside the `runWhenInjected` call. An action that queues another action runs both, with no concurrent-modification failure. A second attach to the same activity neither re-runs `onInjected` nor re-runs earlier actions.

@@ -4,7 +4,9 @@
  * the generated component to PlayerInjector and injects the fragment once. getContext hands out
  * that wrapper, and onGetLayoutInflater clones the inflater around a wrapper as well. The
  * component manager is built on first use under componentLock, so concurrent callers of
- * generatedComponent share one manager.
+ * generatedComponent share one manager. Work that needs the injected members can be queued with
+ * runWhenInjected before the fragment is attached; it runs right after the single injection, in
+ * the order it was queued, and subclasses can override onInjected to react to that moment.
  */
 package app.player;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
     /**
      * Built on first need by injectIfNeeded and then kept; onAttach(Activity) uses it to check
@@ -34,7 +39,18 @@
     public ContextWrapper baseContext;
     public final Object componentLock;
     public volatile FragmentComponentManager componentManager;
+    /**
+     * Set at the start of inject so that a repeated attach, or a call made while injectPlayer is
+     * still running, does not inject twice. It does not mean the members are ready yet.
+     */
     public boolean injected;
+    /**
+     * Set only after injectPlayer has returned; this is what isInjected reports and what
+     * runWhenInjected checks before running an action at once.
+     */
+    private boolean injectionFinished;
+    /** Actions handed to runWhenInjected before injection finished, in the order received. */
+    private final List<Runnable> pendingInjectionActions;
     /**
      * Copied from FragmentGetContextFix when the wrapper is built; when true, getContext still
      * returns the wrapper even after the superclass context has become null.
@@ -45,6 +61,7 @@
         super(contentLayoutId);
         this.componentLock = new Object();
         this.injected = false;
+        this.pendingInjectionActions = new ArrayList<>();
     }
 
     /**
@@ -61,6 +78,27 @@
     @Override // GeneratedComponentManager
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * True once injectPlayer has returned for this fragment, which happens on the first attach.
+     * Unlike the injected field, this stays false while injection is still in progress.
+     */
+    public final boolean isInjected() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Runs the action right away when injection has finished; otherwise keeps it until inject has
+     * run on the next attach. Queued actions run on the attaching thread in the order they were
+     * handed in. Meant for the main thread, like the rest of the fragment.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -127,12 +165,39 @@
 
     /**
      * The injected flag makes repeated attaches inject only once; the cast assumes the runtime
-     * class is AudioPlayerFragment.
+     * class is AudioPlayerFragment. Once injectPlayer has returned, onInjected runs first and then
+     * every action queued by runWhenInjected, in queue order.
      */
     public void inject() {
         if (!this.injected) {
             this.injected = true;
             ((PlayerInjector) generatedComponent()).injectPlayer((AudioPlayerFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionFinished = true;
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Called once, right after the members of this fragment have been injected and before any
+     * action queued by runWhenInjected. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * The queue is copied and emptied before anything runs, so an action that calls
+     * runWhenInjected again cannot change the list while it is being walked, and no queued
+     * action is kept after this returns.
+     */
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
